The address form's tests only exercise the region picker while adding a new address. Nothing checks that an existing address can be moved to another region. Nothing checks what happens when the user backs out of the picker without choosing. Nothing checks that editing another field leaves the stored region alone. These are the paths most likely to lose or corrupt a saved region, so they should be covered. Simulating a pick should also be easy to repeat, rather than being written out inline once.

Today the region picker is driven by hand, inline, inside addsWithTheRegionPickedAsDefault. The test clicks tv_region and takes the next started activity from the shadow. It asserts that the activity is ActivityAddressSelect, then calls receiveResult with RESULT_OK and an Intent carrying the "PAddress", "SAddress" and "XAddress" extras. That is the only place the picker's answer is ever fed back. It only happens on a fresh form opened with no extra.

Editing is covered by editsTheAddress, but only the phone number changes there. The test checks that tv_region shows "广东 深圳市 南山区" when the form opens. After the save, though, it reads back only the phone field and the row count. No test shows that the province, city and region survive an edit that never touched them. No test shows that picking a new region on an existing address replaces the old one. No test shows what happens when the picker comes back cancelled. Each of these is a plausible way for a saved region to go wrong. The form could keep stale values, blank them out, or fail in onActivityResult when the result carries no data.

The first step is to make simulating a pick cheap. I want a helper that does what the inline code does now: click tv_region, assert that ActivityAddressSelect was started, and hand back a result. The result code and the result Intent should be parameters, so the same helper covers both a confirmed pick and a cancelled one. A second small helper builds the result Intent from the three region names, using the same three extra keys. The explanatory comment now above the inline code describes exactly what the helper does, so it moves onto the helper's Javadoc. The add test then collapses to a single call with Activity.RESULT_OK and region("四川", "成都市", "武侯区"). It feeds the activity exactly what it fed before.

I considered passing the three names straight into one pickRegion helper and always answering RESULT_OK. That would leave the cancel case to be written inline again, which is the repetition I want to avoid. Separating the result code from the data costs one extra tiny helper and makes both cases read the same way.

Several checks now need the stored province, city and region joined together. So a third helper concatenates those three fields of a row. The existing add test builds its own four-part concatenation with the street address appended. I leave that assertion exactly as it is, because it is the stronger check and loosening it is not the goal.

The first sharpening goes into editsTheAddress. After the save I read row 2 once into a local and keep the phone assertion on it. I then assert that the joined region is "广东深圳市南山区". The test already shows the form displaying "广东 深圳市 南山区" for row 2, which is that same value with single spaces between the parts. Since no region was picked, the save should send back the region it was opened with. The row count check of 3 stays right after it.

The second case, editsTheRegion, opens row 2 and answers the picker with 四川, 成都市 and 武侯区. It saves, then waits for finishing as the other successful saves do. It asserts three things. The joined region of row 2 is now "四川成都市武侯区". The name is still "张三", the value the empty-field test already relies on for row 2. The table still has 3 rows, so the edit changed row 2 in place instead of adding a new one. Under the present tests the only proof of this combination is that the add path stores a picked region. The new case shows that the edit path does too.

The third case, cancelledPickKeepsTheRegion, opens row 2 and answers the picker with Activity.RESULT_CANCELED and a null Intent. A real picker that the user backs out of does exactly that. The case then asserts that tv_region still reads "广东 深圳市 南山区", saves, and checks that the stored joined region is still "广东深圳市南山区". Suppose the activity reads the extras without looking at the result code. Then it either throws on the null data or shows nulls. Either way this case fails, which is the point. If the activity already handles it, the case passes and keeps it that way.

An example makes the difference concrete. Take row 2 and a cancelled pick. Today no test sends that input at all, so a form that showed "null null null" afterwards would go unnoticed. With the new case, the assertion expects "广东 深圳市 南山区" on screen and "广东深圳市南山区" in the row. Now take row 2 and a pick of 四川/成都市/武侯区. Today that path is untested. With the new case, the row must read 四川, 成都市 and 武侯区 afterwards, its name stays 张三, and the table size stays 3.

There are a few edge points. receiveResult accepts a null result Intent, so the cancel case needs no dummy Intent. A dummy would in fact hide the bug I want to catch. The successful saves use waitFor(a::isFinishing) before reading the backend, as the existing tests do, because finishing is the signal that the save went through. The cancel case reads the TextView before the save, since nothing asynchronous happens between the picker result and the display.

No new imports are needed. Activity, Intent, TextView, JsonObject and assertEquals are all already imported. Nothing outside the test class changes, and every existing assertion keeps its exact expected value.

@@ -32,6 +32,31 @@
 	}
 
 	/**
+	 * Taps the region and checks only that this starts ActivityAddressSelect. It then hands back
+	 * the given result instead of running the picker.
+	 */
+	private static void pickRegion(Activity a, int resultCode, Intent data) {
+		a.findViewById(R.id.tv_region).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityAddressSelect.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
+	/**
+	 * The three extras ActivityAddressSelect returns for a confirmed pick.
+	 */
+	private static Intent region(String province, String city, String district) {
+		return new Intent().putExtra("PAddress", province).putExtra("SAddress", city).putExtra("XAddress", district);
+	}
+
+	/**
+	 * The stored province, city and district of a row, joined with nothing between them.
+	 */
+	private static String joinedRegion(JsonObject row) {
+		return row.get("province").getAsString() + row.get("city").getAsString() + row.get("region").getAsString();
+	}
+
+	/**
 	 * Builds the AddressVO from the backend row with Gson and passes it as the "AddressVo" extra,
 	 * which opens the form in edit mode.
 	 */
@@ -47,13 +72,7 @@
 		ActivityAddAddress a = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
 		type(a, R.id.et_name, "赵六");
 		type(a, R.id.et_phone, "13900000006");
-		a.findViewById(R.id.tv_region).performClick();
-		// The test checks only that the region tap starts ActivityAddressSelect. It then feeds
-		// back that screen's three extras instead of running the picker.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityAddressSelect.class.getName(), pick.getComponent().getClassName());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PAddress", "四川")
-				.putExtra("SAddress", "成都市").putExtra("XAddress", "武侯区"));
+		pickRegion(a, Activity.RESULT_OK, region("四川", "成都市", "武侯区"));
 		type(a, R.id.et_address, "人民南路4段1号");
 		((CheckBox) a.findViewById(R.id.cb_default)).setChecked(true);
 		a.findViewById(R.id.btn_save).performClick();
@@ -75,8 +94,24 @@
 		type(a, R.id.et_phone, "13700000007");
 		a.findViewById(R.id.btn_save).performClick();
 		waitFor(a::isFinishing);
-		assertEquals("13700000007", backend.first("addresses", "id", "2").get("phone").getAsString());
+		JsonObject row = backend.first("addresses", "id", "2");
+		assertEquals("13700000007", row.get("phone").getAsString());
+		// No region was picked, so row 2 keeps the region it was opened with.
+		assertEquals("广东深圳市南山区", joinedRegion(row));
 		// The table still holds its 3 rows, so the edit changed row 2 in place and added nothing.
+		assertEquals(3, backend.table("addresses").size());
+	}
+
+	@Test
+	public void editsTheRegion() throws Exception {
+		ActivityAddAddress a = edit("2");
+		pickRegion(a, Activity.RESULT_OK, region("四川", "成都市", "武侯区"));
+		a.findViewById(R.id.btn_save).performClick();
+		waitFor(a::isFinishing);
+		JsonObject row = backend.first("addresses", "id", "2");
+		// The picked region replaces the old one; the name stays and no row is added.
+		assertEquals("四川成都市武侯区", joinedRegion(row));
+		assertEquals("张三", row.get("name").getAsString());
 		assertEquals(3, backend.table("addresses").size());
 	}
 
@@ -102,4 +137,16 @@
 		waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheRegion() throws Exception {
+		ActivityAddAddress a = edit("2");
+		// Backing out of the picker returns no data. The form keeps showing and saving the region
+		// it was opened with.
+		pickRegion(a, Activity.RESULT_CANCELED, null);
+		assertEquals("广东 深圳市 南山区", ((TextView) a.findViewById(R.id.tv_region)).getText().toString());
+		a.findViewById(R.id.btn_save).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("广东深圳市南山区", joinedRegion(backend.first("addresses", "id", "2")));
+	}
 }
